Every branch of `ScreenContent.invoke` repeats the same preamble: cast the composer, read the change flags, test whether the body may be skipped, and fall back to `skipToGroupEnd` in an `else`. That skip rule is the same for all five pieces. Today it is copied five times, and the explaining comments sit only on the first branch. A change to the rule could easily reach some branches and miss others. The skip decision should be stated once, ahead of the per-index choice, so each branch shows only what it draws. Drawing, skipping and return values must stay exactly as they are.

Today each of the five branches of the switch in `invoke` opens the same way. It casts `obj` to `runtime.Composer` and unboxes `obj2` into `$changed`. It then wraps its one drawing call in `if (($changed & 3) != 2 || !$composer.getSkipping())`, with an `else` that calls `$composer.skipToGroupEnd()`. After that it returns `Unit.INSTANCE`. Nothing in that preamble depends on `this.index`. The only part that differs between branches is the statement inside the `if`: a `tintedIcon` call with a different icon, colour or size, or the text style plus `basicText` call for the refresh label.

This is awkward for the reader and fragile for the maintainer. The comment explaining the low two bits and the comment explaining why `skipToGroupEnd` must run sit only in case 0. Cases 1 to 4 repeat the condition without any explanation. The condition is also written in its negated form, "draw unless unchanged and skipping". The idea behind it is the positive one, "skip when unchanged and skipping", so every reader has to invert it in their head five times. If the skip rule ever changes, all five copies must change together, and missing one branch would leave one piece skipping differently from the others. Nothing in the code would flag that.

The clearer idiom is a guard clause ahead of the switch. I cast the composer and read `$changed` once at the top of `invoke`. I then test `($changed & 3) == 2 && $composer.getSkipping()`. If it holds, I call `$composer.skipToGroupEnd()` and return `Unit.INSTANCE` at once. Only after that does the switch run, and each case is reduced to its drawing work followed by its existing `return Unit.INSTANCE`. The two explanatory comments move with the guard, so they now cover every piece. I rephrase the first one slightly, because it is no longer about "the icon" alone: any piece is drawn when the guard lets it through.

The code suggests other ways to do this. One is a small private helper, such as a static method that takes the composer and flags and returns whether to draw. Each case would call it. That would remove the duplicated expression but keep five `if`/`else` pairs and five `skipToGroupEnd` calls. The structure would still repeat, just with a shorter condition. Another option is to merge cases 0 and 2 into a single label, since they draw the same thing. But the comment on case 2 explains why it is kept apart: it is reached through its own static instance and wrapped under its own lambda key. Merging them is a separate question from the skip logic, so I leave both cases as they stand. The guard clause removes all five copies of the check and needs no new member.

I need to confirm that behaviour does not change. Before, every branch cast `obj` and `obj2` first and then tested the flags. After, the same casts happen in the same order, once, before the test. A wrong argument type still fails with the same cast exception at the same point, before any drawing. The guard is the exact logical negation of the old `if` condition by De Morgan's law. `!(a != 2 || !s)` is `a == 2 && s`, so the same inputs reach `skipToGroupEnd` as before. The drawing calls keep their exact arguments: `PlayerIcons.closeIcon`, `HomePalette.textColor`, size 24 and flag 384 for cases 0 and 2; `appsIcon` with `surfaceColor` for case 3; `backIcon` at size 28 for the default; and the `TextStyle.copy` with `UiHelpers.sp(20)` plus `basicText("Actualiser", ...)` with padding 26 for case 1. Only their indentation changes. The holder classes in this package wrap the static instances `icon`, `refreshButton`, `iconAlt`, `infoIcon` and `headerIcon` in `ComposableLambda` objects with fixed keys. They construct no new `ScreenContent` and only pass the existing instances to `ComposableLambda`, so they need no changes.

Here are two concrete inputs. Take `headerIcon` (index 4) with flags 6 and a composer whose `getSkipping()` returns true. Under the present lines, control enters the default branch, computes 6 & 3 = 2, finds the `if` condition false and calls `skipToGroupEnd`. Under the new lines, the guard computes the same 2, sees skipping, calls `skipToGroupEnd` and returns before the switch is reached. The result is `Unit.INSTANCE` either way, and no back icon is drawn.

Now take `refreshButton` (index 1) with flags 1. Then 1 & 3 = 1, which is not 2. The old code draws the label whatever `getSkipping()` says. The new guard is false because its first operand is false, so the switch runs case 1 and draws the label. Short-circuit evaluation also means `getSkipping()` is not called in this case, exactly as in the old `||` form, where a true first operand skipped the second.

There are edge cases worth keeping in mind. Flags 6 with a composer that is not skipping must still draw. The guard needs both conditions, so it falls through to the switch as before. Flags 2 and flags 6 both have low bits 2 and behave alike. Any index outside 0 to 3 still lands in `default`, because the switch statement itself is unchanged apart from its case bodies. Each case still returns from inside its own block, so no case can fall through into the next.

A test should pin down both sides of the guard for at least two different indexes. The first is a recording composer that reports skipping, with flags whose low bits are 2: it should see exactly one `skipToGroupEnd` and no drawing call. The second is flags with low bits other than 2, or a composer that is not skipping: it should see the expected drawing call and no `skipToGroupEnd`. Checking that `getSkipping()` is never consulted when the low bits are not 2 would also catch a guard written without short-circuiting. Every call should return `Unit.INSTANCE`.

@@ -25,67 +25,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        runtime.Composer $composer = (runtime.Composer) obj;
+        int $changed = ((Number) obj2).intValue();
+        // The low two bits of the change flags equal 2 when the input is unchanged; if the
+        // composer is also skipping, the body is skipped. For example, flags 6 give 6 & 3
+        // = 2 and skip while skipping, whereas flags 1 give 1 and the piece is drawn.
+        if (($changed & 3) == 2 && $composer.getSkipping()) {
+            // skipToGroupEnd must run when the body is skipped, so the composer moves past
+            // this group's slots and keeps what was drawn before.
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0: {
-                runtime.Composer $composer = (runtime.Composer) obj;
-                int $changed = ((Number) obj2).intValue();
-                // The low two bits of the change flags equal 2 when the input is unchanged; if the
-                // composer is also skipping, the body is skipped. For example, flags 6 give 6 & 3
-                // = 2 and skip while skipping, whereas flags 1 give 1 and the icon is drawn.
-                if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    UiHelpers.tintedIcon(PlayerIcons.closeIcon, HomePalette.textColor, androidx.compose.foundation.layout.LayoutModifiers.size(androidx.compose.ui.Modifier.Companion, 24), $composer, 384);
-                } else {
-                    // skipToGroupEnd must run when the body is skipped, so the composer moves past
-                    // this group's slots and keeps what was drawn before.
-                    $composer.skipToGroupEnd();
-                }
+                UiHelpers.tintedIcon(PlayerIcons.closeIcon, HomePalette.textColor, androidx.compose.foundation.layout.LayoutModifiers.size(androidx.compose.ui.Modifier.Companion, 24), $composer, 384);
                 return Unit.INSTANCE;
             }
             case 1: {
-                runtime.Composer $composer = (runtime.Composer) obj;
-                int $changed = ((Number) obj2).intValue();
-                if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    // The refresh label style is a copy of the shared button style with
-                    // UiHelpers.sp(20) passed in. The text is drawn with horizontal padding of 26.
-                    s0.TextStyle buttonAltStyle = s0.TextStyle.copy(TextStyles.buttonStyle, 0L, UiHelpers.sp(20), 0L, 0, 0L, 16777213);
-                    s0.BasicTexts.basicText("Actualiser", androidx.compose.foundation.layout.LayoutModifiers.padding(androidx.compose.ui.Modifier.Companion, 26, 0.0F, 2), buttonAltStyle, null, 0, false, 0, 0, $composer, 54, 504);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                // The refresh label style is a copy of the shared button style with
+                // UiHelpers.sp(20) passed in. The text is drawn with horizontal padding of 26.
+                s0.TextStyle buttonAltStyle = s0.TextStyle.copy(TextStyles.buttonStyle, 0L, UiHelpers.sp(20), 0L, 0, 0L, 16777213);
+                s0.BasicTexts.basicText("Actualiser", androidx.compose.foundation.layout.LayoutModifiers.padding(androidx.compose.ui.Modifier.Companion, 26, 0.0F, 2), buttonAltStyle, null, 0, false, 0, 0, $composer, 54, 504);
                 return Unit.INSTANCE;
             }
             case 2: {
-                runtime.Composer $composer = (runtime.Composer) obj;
-                int $changed = ((Number) obj2).intValue();
-                if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    // Same drawing as index 0, but reached through a different static instance, so
-                    // it is wrapped under its own lambda key.
-                    UiHelpers.tintedIcon(PlayerIcons.closeIcon, HomePalette.textColor, androidx.compose.foundation.layout.LayoutModifiers.size(androidx.compose.ui.Modifier.Companion, 24), $composer, 384);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                // Same drawing as index 0, but reached through a different static instance, so
+                // it is wrapped under its own lambda key.
+                UiHelpers.tintedIcon(PlayerIcons.closeIcon, HomePalette.textColor, androidx.compose.foundation.layout.LayoutModifiers.size(androidx.compose.ui.Modifier.Companion, 24), $composer, 384);
                 return Unit.INSTANCE;
             }
             case 3: {
-                runtime.Composer $composer = (runtime.Composer) obj;
-                int $changed = ((Number) obj2).intValue();
-                if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    // Unlike the other icons, this one is tinted with the surface colour rather
-                    // than the text colour.
-                    UiHelpers.tintedIcon(PlayerIcons.appsIcon, HomePalette.surfaceColor, androidx.compose.foundation.layout.LayoutModifiers.size(androidx.compose.ui.Modifier.Companion, 24), $composer, 384);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                // Unlike the other icons, this one is tinted with the surface colour rather
+                // than the text colour.
+                UiHelpers.tintedIcon(PlayerIcons.appsIcon, HomePalette.surfaceColor, androidx.compose.foundation.layout.LayoutModifiers.size(androidx.compose.ui.Modifier.Companion, 24), $composer, 384);
                 return Unit.INSTANCE;
             }
             default: {
-                runtime.Composer $composer = (runtime.Composer) obj;
-                int $changed = ((Number) obj2).intValue();
-                if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    UiHelpers.tintedIcon(PlayerIcons.backIcon, HomePalette.textColor, androidx.compose.foundation.layout.LayoutModifiers.size(androidx.compose.ui.Modifier.Companion, 28), $composer, 384);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                UiHelpers.tintedIcon(PlayerIcons.backIcon, HomePalette.textColor, androidx.compose.foundation.layout.LayoutModifiers.size(androidx.compose.ui.Modifier.Companion, 28), $composer, 384);
                 return Unit.INSTANCE;
             }
         }
